A bot's walking loop can only be stopped by killing or removing the bot. Both calls also throw away its remaining path, and killing hides its marker and drawn route too. There is no way to hold a bot where it stands for a while, for example while the user inspects it or a dialog is open, and then let it carry on along the same route. Bots need a pause and resume option that keeps their position, path and markers intact. It must also work when the pause is requested from a position listener during a tick.

Each bot drives itself with a Runnable posted on a main-looper Handler. registerDestination() creates that pair only when mHandler is null. Every run() calls forward(), which returns a delay, and then reposts itself with handler.postDelayed(this, next_delay). The only ways the loop stops are kill() and remove(). Both remove the callback and null mHandler and mRunnable. kill() additionally drops mGoTo and hides and removes the marker and mCurrentPath. So "stop for now" and "stop for good" are the same operation, and after a kill the route is gone.

What I want is a third state: the loop is held, but everything it needs to continue stays in place. I'll add a protected boolean mPaused plus public pause(), resume() and isPaused(). Callers have to use these names, so they are part of the feature. pause() removes the pending callback and sets the flag. It keeps mHandler, mRunnable and mGoTo untouched, so the bot sits at its current mPosition with the rest of its path still queued.

I considered reusing kill(cmrbn, tcmtn, false), since it already leaves the bot in the cluster manager. It still nulls mGoTo and removes the drawn path, though. A resume after it would need the whole route registered again through registerDestination(), and the caller may no longer have start, via and dest. Calling remove() and then registerDestination() again has the same problem. Keeping the handler and runnable alive is what lets resume() continue the same route, so pausing has to be separate from both teardown paths.

The subtle case is pausing from inside a tick. forward() calls the listener through onTravelerReachedWaypoint and, via uTurn(), onTravelerReachedDestination. A listener reacting to arrival is exactly where someone would want to pause. At that moment nothing is pending in the handler queue, because the runnable is mid-run, so pause()'s removeCallbacks does nothing. The unconditional postDelayed that follows forward() would then restart the loop and quietly undo the pause. So run() has to check bot.mPaused after forward() returns and skip the repost when it is set. run() already reaches the bot through the final local bot, and since it is an anonymous class inside Bot it can read the protected field directly.

The mirror case matters too. If a listener pauses and then resumes within the same tick, resume() posts the runnable, and run() afterwards sees mPaused false and posts again. That leaves two callbacks queued and makes the bot move at double rate from then on. To keep a single pending tick, run() will call handler.removeCallbacks(this) just before its own postDelayed. Any post queued during forward() is then replaced by the one carrying the delay forward() chose. resume() does the same removeCallbacks before its post, so repeated calls cannot stack either.

For the timing of resume(), I'll post the runnable with no delay rather than remembering the last delay or reusing the initial 500 ms from registration. The bot has been standing still, so there is nothing to catch up on, and an immediate tick makes resume visibly take effect. That tick behaves like any other. If the bot is near the head waypoint it snaps and pops it. Otherwise it steps toward it, or turns around when the path is exhausted.

The invariant I want is that mPaused is true only while mHandler and mRunnable are set. pause() therefore does nothing when no loop exists, that is before the first registerDestination() or after kill() or remove(). It also does nothing when the bot is already paused. resume() does nothing unless mPaused is set. kill() and remove() both reset mPaused to false. Otherwise a bot killed while paused would carry the flag into the fresh loop that a later registerDestination() creates, and that loop's first tick would run once and then never repost. The TaggedClusterManager path calls kill(renderer, manager, false), so this reset matters there as well. BotNearMe overrides remove(), and probably still calls super.remove(), so resetting in Bot's remove() should cover it. That still has to be checked.

registerDestination() on a paused bot falls into the existing "re-route only" branch, because mHandler is non-null. super.registerDestination() replaces the route, no new loop is created, and the bot stays paused until resume(). I think that is the right reading of a pause: new orders queue up rather than overriding the hold. The comment above the null check will say so, and the class header comment will mention pause() and resume() next to kill() and remove(). The kill() javadoc also gets a note that it clears a pause.

Consider a UTURN bot with no path left. Today every tick takes the no-path branch, calls uTurn(), notifies onTravelerReachedDestination and returns 16. The only ways to quiet it are kill(), which also hides its marker, and remove(). With the change, pause() removes the pending 16 ms callback and the notifications stop while the marker stays where it is. resume() posts the runnable at once, and the 16 ms rhythm picks up again.

Now a bot mid-route whose listener calls pause() from onTravelerReachedWaypoint. Today the tick pops the waypoint, the listener runs, and then run() reposts with the delay returned by forward(), so the bot keeps walking. With the change, run() sees mPaused and does not repost, so the bot stays on the snapped waypoint with the rest of mGoTo intact. A later resume() moves it one step toward the new head on the next tick.

Nothing else changes for existing callers. forward(), uTurn(), the behaviours, the delays it returns and getRunnable() are untouched. kill() and remove() still stop and null the loop exactly as before, and only gain the flag reset. A bot that is never paused follows the same schedule, because removeCallbacks(this) just before posting finds nothing queued in the normal case.

A test should pin down several things. After pause() no further forward() calls happen. A pause issued from inside a listener during forward() holds. After resume() exactly one callback is pending, even after a pause and resume inside the same tick. registerDestination() on a paused bot keeps it paused, and kill() clears the flag so the next registration ticks normally. pause() and resume() on a bot with no loop must leave isPaused() false.

@@ -5,7 +5,9 @@
  * mGoTo, pops waypoints as they are reached and returns the delay before the next tick. When the
  * path runs out, uTurn() flips mCurrentDirection and notifies the position listener. kill() and
  * remove() stop the loop by removing the callback and nulling mHandler and mRunnable, so a later
- * registerDestination() can start a fresh loop.
+ * registerDestination() can start a fresh loop. pause() only holds the loop: the handler, the
+ * runnable and the remaining path are kept, and resume() continues from the current position
+ * with an immediate tick.
  */
 package com.melnevex.melnevex;
 
@@ -53,6 +55,13 @@
      * Toggled by uTurn(); forward() itself does not read it.
      */
     protected Direction mCurrentDirection = Direction.GOTO;
+
+    /**
+     * True while the ticking loop is held by pause(). The handler, the runnable and mGoTo are kept,
+     * so resume() continues the same route. Only ever true while mHandler is set; kill() and
+     * remove() clear it.
+     */
+    protected boolean mPaused = false;
 
 
     public enum Behavior{
@@ -104,7 +113,8 @@
             setInitialDestination(dest);
         }
         // The null check keeps one ticking loop per bot. Repeated calls only re-route, and a new
-        // loop is created only after kill() or remove() has nulled mHandler.
+        // loop is created only after kill() or remove() has nulled mHandler. A paused bot stays
+        // paused when re-routed; resume() restarts it on the new route.
         if(mHandler==null) {
             mHandler = new Handler(Looper.getMainLooper());
             final Handler handler = mHandler;
@@ -116,7 +126,13 @@
                     // at the pace the current step chose. The first tick runs 500 ms after
                     // registration.
                     int next_delay = bot.forward();
-                    handler.postDelayed(this, next_delay);
+                    // A listener called from forward() may have paused the bot during this tick;
+                    // posting anyway would undo that pause. Clearing first keeps a single pending
+                    // tick if the listener also resumed it within the same tick.
+                    if (!bot.mPaused) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, next_delay);
+                    }
                 }
             };
             handler.postDelayed(mRunnable, 500);
@@ -195,11 +211,43 @@
         return mRunnable;
     }
 
+    /**
+     * Holds the ticking loop without clearing the path, the markers or the handler, so the bot
+     * stays where it is until resume(). Does nothing if no loop is running or it is already paused.
+     * May be called from a position listener during a tick; that tick then does not reschedule.
+     */
+    public void pause(){
+        if (mHandler==null || mRunnable==null || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a loop held by pause(). The next tick runs at once, from the current position and
+     * with the remaining path. Does nothing if the bot is not paused.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler!=null && mRunnable!=null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     public void kill(ClusterMarkerRenderer<Bot> cmrbn, TaggedClusterManager<ClusterMarkerItem> tcmtn) {
         kill(cmrbn, tcmtn, true);
     }
     /**
-     * Removes the markers, the path and the scheduled runnable of this bot
+     * Removes the markers, the path and the scheduled runnable of this bot, and clears a pause
      */
     public void kill(ClusterMarkerRenderer<Bot> cmrbn, TaggedClusterManager<ClusterMarkerItem> tcmtn, boolean clearButNotQuit) {
         // Driver bots also own a separate driver marker, which is removed first.
@@ -216,6 +264,8 @@
             tcmtn.removeItem(this);
         }
         Log.d("MSTOP killed", "Killed");
+        // A loop created by a later registerDestination() must not inherit the pause.
+        mPaused = false;
         if (mHandler!=null && mRunnable!=null){
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
@@ -235,6 +285,7 @@
 
     public void remove(){
         super.remove();
+        mPaused = false;
         if (mHandler!=null && mRunnable!=null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
